When the surname screen is recreated, for example after rotating the device, the generated name disappears. If the Scottish style was chosen, the next Generate quietly uses the Old Norse rules even though the Scottish button still looks selected. Keep the chosen style and the last generated name across recreation, so that what the screen shows matches what Generate produces.

The chosen surname style lives in two AtomicBoolean locals that `onCreate` creates fresh each time. `systemOldNorseChecker` starts as true and `systemScottishChecker` starts as false. On recreation the framework restores the checked state of the radio buttons after `onCreate` has run, because `CompoundButton` saves its own checked state. Nothing restores the flags. So a user who picked Scottish, rotated the phone and pressed Generate sees the Scottish button selected but gets Old Norse output. The result `TextView` probably does not freeze its text in the layout, so the generated name is also lost.

Take a first name "Ian", a parent "Donald", son selected and the Scottish style. Before rotating, this gives "Ian MacDonald". After rotating today, the flags are back to Old Norse. "Ian" passes through the rewriting unchanged and "Donald" ends in "d", which no ending case handles, so the result is "Ian Donaldson". With the saved state, the flags come back as Scottish and Generate again gives "Ian MacDonald". The result view shows that name straight after recreation, without pressing Generate.

I considered turning the two flags into fields so that `onSaveInstanceState` could read them directly. That would mean reworking every listener that captures them. The radio buttons already mirror the flags, because both style listeners set the flags and then copy them into `setChecked`. So when saving I read `isChecked()` on the Scottish button and the current text of the result view, and store them under two private keys. In `onCreate`, when `state` is not null, I set both flags from the saved boolean and call `setChecked` on both style buttons so they agree at once. I also put the saved name back with `setText`. On a fresh start `state` is null and nothing changes: Old Norse stays the default and the result starts empty.

One edge case is a layout where neither style button starts checked. `isChecked()` on the Scottish button is then false, which restores Old Norse, and that matches the flag's default. A saved empty string restores an empty result view, so the tap and long-press copy handlers still do nothing until a name is generated. The son/daughter buttons and the two `EditText` inputs restore their own state through the framework, so they need no extra work. The clear button is untouched: it still leaves the style alone and empties the result.

A test should recreate the activity after selecting Scottish and generating a name. It should then check three things: the result text survives, the Scottish button is checked, and a new Generate with son selected prefixes "Mac" rather than appending "son". A second case should recreate with the default style and confirm that Old Norse output is unchanged.

@@ -95,6 +95,17 @@
         //the booleans to determine the surnameSystem system to use
         AtomicBoolean systemOldNorseChecker = new AtomicBoolean(true);
         AtomicBoolean systemScottishChecker = new AtomicBoolean(false);
+
+        // After a recreation, such as a rotation, bring back the chosen style and the last
+        // generated name so the flags agree with the radio buttons the user sees.
+        if (state != null) {
+            boolean scottish = state.getBoolean(KEY_SCOTTISH_SYSTEM, false);
+            systemScottishChecker.set(scottish);
+            systemOldNorseChecker.set(!scottish);
+            patronymicSurnameScottish.setChecked(scottish);
+            patronymicSurnameSystemOldNorse.setChecked(!scottish);
+            surname.setText(state.getString(KEY_GENERATED_NAME, ""));
+        }
 
         /*
          * set the patronymic surnameSystem system
@@ -335,4 +346,22 @@
 
     }
 
+    private static final String KEY_SCOTTISH_SYSTEM = "surname_system_scottish";
+    private static final String KEY_GENERATED_NAME = "generated_surname";
+
+    /**
+     * Saves the chosen surname style and the generated name so onCreate can restore them
+     * @param outState the bundle to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //the style radio buttons always mirror the style flags used by generate
+        AppCompatRadioButton scottish = findViewById(R.id.patronymic_surname_system_scottish);
+        TextView generated = findViewById(R.id.generated_surname_textView);
+        outState.putBoolean(KEY_SCOTTISH_SYSTEM, scottish.isChecked());
+        outState.putString(KEY_GENERATED_NAME, generated.getText().toString());
+    }
+
 }
